The song list gives no sign of which song the user has picked. Every row looks the same, so after tapping a song there is nothing in the list showing which one is currently chosen. The adapter should let the screen mark one song as selected and show that row in bold. Clearing the selection, or passing a position outside the list, should return every row to normal.

Today the adapter binds each row in the same way. In getView it inflates or recycles the row, finds the label and icon through the ViewHolder, and calls viewHolder.label.setText(topics.get(pos)). No per-row state exists beyond the title. Any screen that plays or picks a song has no way to show that choice in the list. The only hook it has is updateResults, which just calls notifyDataSetChanged. The adapter is created from the music screen with the song names and resource ids, so the natural owner of "which song is chosen" is that screen. It needs a way to tell the adapter.

I'll keep a single selectedPosition field, starting at -1 for "nothing selected". A public setSelectedPosition(int) stores it and calls notifyDataSetChanged so the visible rows rebind. A getSelectedPosition lets the screen read it back. In getView, after setting the text, the row compares pos with selectedPosition. It sets the label typeface to Typeface.BOLD or Typeface.NORMAL and also calls convertView.setSelected with the same flag, so a state-list background in the row layout could react later too. I prefer this over toggling the icon's visibility, because the icon is always shown today and popuplayout sizes it. Hiding it would change the existing look of every unselected row. Bold text is additive and needs only the android.graphics.Typeface import.

The key edge case is recycling. Rows come back through convertView with their previous typeface still applied. So the typeface has to be set on every bind, for both the selected and the unselected case, not only when the row is selected. Otherwise a bold row scrolled off screen would reappear bold at another position. Passing null as the base typeface to setTypeface uses the default family with the given style. That is probably what the row layout uses, but it still has to be checked against zg_raw_musicadapter. For bounds, any position below -1 or at or beyond topics.size() is normalised to -1, so a stale or wrong index clears the selection instead of silently pointing at nothing. If the position is unchanged, the setter skips notifyDataSetChanged to avoid a needless rebind.

As examples, take three song titles. Today every row renders with the same normal label. After setSelectedPosition(1), row 1 renders bold and rows 0 and 2 normal, and getSelectedPosition returns 1. After setSelectedPosition(5) on the same three songs, 5 is not below topics.size(), so the selection becomes -1 and all three rows are normal again. The existing constructor call from the music screen is untouched, and with the default of -1 the list looks exactly as it does now until the screen opts in.

A test should check that the selection defaults to -1 and that out-of-range values collapse to -1. It should also check that a recycled view bound for an unselected position comes back with a normal typeface after it was last bound as the selected row.

@@ -6,6 +6,7 @@
 package com.selrotor.tamilphototovideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ParseException;
 import android.view.LayoutInflater;
@@ -40,6 +41,26 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the chosen song so its title is shown in bold. Pass -1 to
+	 * clear; positions outside topics also clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= topics.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void updateResults() {
@@ -82,6 +103,11 @@
 		}
 
 		viewHolder.label.setText(topics.get(pos));
+		// Set the style on every bind so a recycled row does not keep an old bold title.
+		boolean selected = pos == selectedPosition;
+		viewHolder.label.setTypeface(null, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
+		convertView.setSelected(selected);
 
 		return convertView;
 	}
